The payment helper test only checks the final list of callbacks. It never checks when each answer arrives. The comments say Alipay answers through the main looper while the WeChat "not installed" answer comes at once, but if Alipay began answering synchronously, every current assertion would still pass. It is also untested that the WeChat answer stays the same when the order is marked paid, and that a payment answers only once. Tests should pin down when each answer arrives, that the two channels behave independently within one run, and that idling again delivers nothing more.

The existing test builds a plain AppCompatActivity, creates a PaymentHelper from it and calls payOriginal three times. The first call uses an Alipay key, the second an empty key, which the header says routes to WeChat, and the third uses an Alipay key again after PayStandIn.setPaid(true). Each PayAction callback is written into results as text. After each stage one assertEquals compares the whole list. The comments state the timing: Alipay's answer is posted to the main looper and only recorded once the looper is idled. The WeChat answer is recorded without any idle, because the assertion after the second payOriginal runs before any further idle.

The weakness is that the timing is described but never checked. Take the first stage. Under the present lines, results after the Alipay call and the idle hold "cancel:用户已取消". After the WeChat call they hold "cancel:用户已取消" and then "cancel:微信未安装！". If Alipay delivered its cancel synchronously inside payOriginal, the list would end up exactly the same, in the same order, so the test would still pass. The paid stage has the same gap. The list is ["success"] whether onSuccess runs inside payOriginal or only after shadowOf(Looper.getMainLooper()).idle(). Nothing would catch a change that makes the Alipay callback reentrant. That matters to callers, who probably update UI or dismiss dialogs in these callbacks.

In the existing test I want to assert that results is still empty right after each Alipay payOriginal and before the idle. That sharpens the test without loosening anything. The later assertions stay exactly as they are, so the test now states both which callback ran and that it did not run too early. I compare against List.of(). An ArrayList equals an empty immutable list under List equality, so no new import is needed.

The second gap is how the two channels interact within one run. The existing stages call them one at a time with an idle in between, so the order of the final list follows from the order of the calls. I want a separate test that sets the paid flag, calls Alipay and then WeChat back to back, and only then idles. Before the idle the list should hold only "cancel:微信未安装！", because the WeChat answer comes at once and the Alipay answer waits in the looper. After the idle it should hold "cancel:微信未安装！" followed by "success". So the order now follows the delivery mechanism and not the call order, which is exactly what the comments claim. A second idle must leave the list unchanged, which pins down that each payment answers exactly once and that the looper holds no stray second message.

This new test relies on the paid flag not changing the WeChat outcome. The not-installed answer most likely comes from a package check that runs before any billing call, and under Robolectric no WeChat app is installed. I still state it as an expectation of the test and not as a known fact. If it fails, it exposes a real coupling between the channels. The @After method already resets PayStandIn.setPaid(false), so the new test can set the flag freely without leaking into later tests. The results field belongs to each test instance, so the new test starts with an empty list without calling clear.

Both tests now need a helper on a set-up activity. I would rather not copy the two lines that build the activity and call PaymentHelper.newInstance, so I pull them into a small private static method and use it in both places. AppCompatActivity and Robolectric stay imported and used there. I am not adding a test for onFails. Nothing here shows which input would lead to it, and guessing would rest on behaviour the file does not show.

The header comment at the top of the file explains how results works and what decides the channel. Since the assertions now also distinguish answers before and after idling, I add one sentence there explaining that Alipay answers through the main looper and WeChat answers immediately. That way a reader knows why empty-list checks appear before the idles. The class Javadoc about channel choice and the unpaid stand-in stays true as it is.

Nothing outside the test file changes, and no production behaviour is touched. The existing test keeps all its assertions and only gains the two checks before the idles. The new test adds the interleaved run, the ordering by delivery and the check that a payment answers only once.

@@ -2,6 +2,8 @@
  * Runs PaymentHelper.payOriginal on a plain AppCompatActivity and records each PayAction callback
  * as text in results, so one list assertion checks both which callback ran and in what order. The
  * channel depends on getAliKey alone: info gives every WeChat field a fixed non-empty value.
+ * Alipay answers through the main looper while WeChat answers at once, so results is checked both
+ * before and after idling to tell the two apart.
  */
 package com.pelbelor.caiyaotong.utils;
 
@@ -42,12 +44,12 @@
 
     @Test
     public void autoChoosePaysByAlipayWhenTheOrderCarriesAnAlipayKeyElseByWeChat() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PaymentHelper helper = PaymentHelper.newInstance(activity);
+        PaymentHelper helper = newHelper();
 
         helper.payOriginal(info("alipay_sdk=order"), action());
         // Alipay's answer is posted to the main looper and is only recorded once the looper is
         // idled.
+        assertEquals(List.of(), results);
         shadowOf(Looper.getMainLooper()).idle();
         helper.payOriginal(info(""), action());
         // Alipay answers "not paid" (6001, cancelled); WeChat is not installed here
@@ -58,8 +60,34 @@
         // With setPaid(true) and a non-empty key, Alipay answers 9000, and onSuccess runs once the
         // looper is idled.
         helper.payOriginal(info("alipay_sdk=order"), action());
+        assertEquals(List.of(), results);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void weChatAnswersAtOnceWhileAlipayWaitsForTheLooperEvenWhenPaid() {
+        PaymentHelper helper = newHelper();
+        PayStandIn.setPaid(true);
+
+        helper.payOriginal(info("alipay_sdk=order"), action());
+        helper.payOriginal(info(""), action());
+        // The paid flag does not make WeChat appear installed, and its answer comes before the
+        // Alipay answer that is still waiting in the main looper.
+        assertEquals(List.of("cancel:微信未安装！"), results);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel:微信未安装！", "success"), results);
+
+        // Idling again delivers nothing further: each payment answers exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel:微信未安装！", "success"), results);
+    }
+
+    /** Builds a helper on a fresh, fully set-up activity. */
+    private static PaymentHelper newHelper() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return PaymentHelper.newInstance(activity);
     }
 
     private PaymentHelper.PayAction action() {
